When changing a transport node's orientation or rotation fails partway with an exception, the node is left out of the transport network: it has been taken out and is never put back. Both operations should return the node to the network even when the change fails, and the caller should still receive the failure. Successful and refused changes must behave as they do now.

Both methods ask the network whether the step is allowed, take the node out, reset its processed state, change the component, and finally add the node back. The add is an ordinary last statement, so it only runs if everything before it returns normally. If resetProcessedState, setOrientation or stepRotation throws, control leaves the method between the removal and the add. The caller gets the exception, but the network has lost a node whose component still exists, and nothing in these lines repairs that.

Take rotate with a counter of 1 on a node the network allows to turn, and suppose stepRotation(1) throws an IllegalStateException. Today remove has run, the exception escapes, and add is never reached, so the node stays out. With the new lines the same exception still escapes, but add runs first, so the node is back in the network when the caller sees the failure. If stepRotation(1) succeeds, the order of calls is what it is now: remove, reset, step, add. A refused step skips the whole block in either case, so the node is not touched.

A finally block around the reset and the component change fits this best. Catching the exception and carrying on would hide the failure from callers such as the building controller and the path and belt trackers, which would then go on as if the turn had worked. Catching and rethrowing would need a choice of exception types, while finally covers every one of them and leaves the type and message alone. I keep remove outside the try: if the removal itself fails, I can't tell how far it got, and adding a node that may still be registered could make things worse. The reset goes inside, because by then the node is already out.

I don't try to restore the previous orientation. The node goes back with whatever orientation its component holds at the time of the failure, which is the old one if the component throws before changing anything. Setting the old value again would mean calling the very code that has just failed. The removal's other effects aren't undone either; the promise is only that the node is tracked again. One limit remains: if add also throws while an earlier exception is in flight, its exception replaces the earlier one. I accept that, since a failing add already reaches the caller today and untangling the two would clutter both methods.

Tests should use a component that throws from setOrientation, and another that throws from stepRotation, and check that the same exception reaches the caller and that the node is in the network afterwards. A failing resetProcessedState deserves the same check. Alongside these, a successful turn should add the node exactly once, and a refused one should neither remove nor add it.

@@ -31,14 +31,18 @@
     public static void setOrientation(Orientation orientation, TransportNode<? extends NetworkItemModel> node, TransportNetwork network, int offset) {
         if (network.canStepRotate(node, offset)) {
             remove(node, network);
-            // The state is cleared while the node is out of the network, so the node comes back in
-            // with its processed state reset.
-            node.resetProcessedState();
+            try {
+                // The state is cleared while the node is out of the network, so the node comes back
+                // in with its processed state reset.
+                node.resetProcessedState();
 
-            // Orientation changes only while the node is out of the network
-            node.getNetworkComponent().setOrientation(orientation);
-
-            add(node, network);
+                // Orientation changes only while the node is out of the network
+                node.getNetworkComponent().setOrientation(orientation);
+            } finally {
+                // A failed change still reaches the caller, but the node must not stay out of the
+                // network. It goes back with the orientation its component holds at this point.
+                add(node, network);
+            }
         }
     }
 
@@ -49,12 +53,15 @@
     public static void rotate(int counter, TransportNode<? extends NetworkItemModel> node, TransportNetwork network) {
         if (network.canStepRotate(node, counter)) {
             remove(node, network);
-            node.resetProcessedState();
+            try {
+                node.resetProcessedState();
 
-            // Rotation changes only while the node is out of the network
-            node.getNetworkComponent().stepRotation(counter);
-
-            add(node, network);
+                // Rotation changes only while the node is out of the network
+                node.getNetworkComponent().stepRotation(counter);
+            } finally {
+                // As in setOrientation, a failed step must not leave the node out of the network
+                add(node, network);
+            }
         }
     }
 
